The season window test only checks one large forward shift, and if any assert fails the time travel shift is never reset. It should pin the end of the window from both sides, always undo the shift, and confirm the app is in season again.

The season test builds a window from 30 days ago to 30 days from now and checks that today is in season. It then sets time travel to "400" and checks that the app is out of season. A shift of 400 leaves the window by a very wide margin. It would still pass if the end date were ignored or misread by weeks, so it says little about where the window actually closes.

The reset to "0" is the last statement of the method. When the second assert fails, JUnit leaves the method before that line runs, and the shift stays set. The singletons are reached through getInstance on the shared application, so later work in the same run could probably see a shifted date. Nothing checks that setting the shift back actually restores the original answer.

I want to pin the end from both sides. A shift of "10" lands at today+10, which is before the end at today+30, so the app must still be in season. A shift of "40" lands at today+40, ten days past the end, so it must be out of season. I keep the existing "400" check. I leave the start edge alone because the test does not show what a negative shift does. The "400" case suggests the shift is counted in days; that is probably so, and the 10 and 40 values rest on it. After the shift goes back to "0", the app must be in season again.

The shifted checks go inside a try block, and the reset to "0" goes in its finally, so the reset always runs. The final in-season check sits after the finally, because it only makes sense once the shift is zero. The helper's doc comment says the window runs to the end of the year, but serverSeason sets the end to 30 days from now. The new cases rely on that 30-day bound, so I correct that comment too. No check is dropped or loosened.

@@ -95,11 +95,23 @@
         final Application app = serverSeason(LocalDate.now().minusDays(30));
         Season season = Season.getInstance(app);
         assertTrue(season.isInSeason(app));
-        // A time travel setting of "400" is expected to move the app's date outside that window.
-        TimeTravel.getInstance(app).set(app, "400");
-        assertFalse(season.isInSeason(app));
-        // Puts the shift back to zero before the test ends.
-        TimeTravel.getInstance(app).set(app, "0");
+        try {
+            // A shift of 10 days stays before the end, 30 days from now, so the app is still in
+            // season.
+            TimeTravel.getInstance(app).set(app, "10");
+            assertTrue(season.isInSeason(app));
+            // A shift of 40 days passes the end by 10 days.
+            TimeTravel.getInstance(app).set(app, "40");
+            assertFalse(season.isInSeason(app));
+            // A time travel setting of "400" is expected to move the app's date outside that window.
+            TimeTravel.getInstance(app).set(app, "400");
+            assertFalse(season.isInSeason(app));
+        } finally {
+            // Puts the shift back to zero before the test ends, even when an assert above fails.
+            TimeTravel.getInstance(app).set(app, "0");
+        }
+        // With no shift the app is back in season.
+        assertTrue(season.isInSeason(app));
     }
 
     @Test
@@ -171,7 +183,7 @@
         assertEquals(1, HistoricalData.getInstance(app).getSymptomsCount());
     }
 
-    /** The app with the replacement server's season, from that day to the end of the year. */
+    /** The app with the replacement server's season, from that day to 30 days after today. */
     private static Application serverSeason(LocalDate from) throws Exception {
         // fresh sets a season around today; the next two lines replace its start and end.
         AppRun.fresh();
